Every damage burst from this body always throws exactly ten debris points. The count is written into both burst branches of the hit handling and into their angle spacing. A scene cannot ask for a lighter burst for small targets or a denser one for big ones. The sector drawing for sprite-less bodies also divides 360 by the point count with integer division, so any count other than a divisor of 360 would leave a gap in the circle. Callers should be able to choose the number of debris points per body, with ten staying the default.

When damage reaches state 4 and the body is not yet busy, onHit allocates three arrays, points, shadowPoints and velocities, and fills them. There are two paths. The sprite path, taken when pixels is non-null, uses ten directions that start at 45 degrees and step by 0.15707964 radians, which is 9 degrees, at speed 200. Each direction is then rotated into the impulse direction. The sprite-less path uses ten directions that start at 0.31415927 radians and step by 0.62831855 radians, at speed 70. Both paths write the number 10 in the array sizes and in the loop bounds. The two angle constants are also just the values that ten points need: a quarter turn divided by ten, and a full turn divided by ten.

The code that consumes the burst is already written against the array length. onEnd loops to points.length and ends the burst when fallen equals points.length. Both branches of paintFront loop to points.length too, and dispose clears the arrays up to their own length. So the only things that tie the burst to ten points are the allocation sites and their angle spacing, plus one piece of drawing arithmetic. That is why I think a per-body option is a small, contained change rather than a redesign.

The drawing arithmetic is the sector fan in paintFront. It computes sliceAngle as 360 / points.length and draws sector k from k * sliceAngle with width sliceAngle. The comment there says this covers the full circle, but that only holds when the count divides 360. With seven points, sliceAngle is 51 and the seven sectors end at 357 degrees, leaving a 3-degree wedge undrawn. Today that never happens because the count is always ten. Once the count is configurable, it has to be fixed in the same change.

I will add an instance field, debrisCount, that starts at a public constant DEFAULT_DEBRIS_COUNT of 10. I will also add setDebrisCount and getDebrisCount. The setter rejects counts below 1 with an IllegalArgumentException. A zero count would create empty arrays, and then fallen == points.length would be true on the first onEnd step, which only hides a caller mistake. A negative count would fail anyway when the array is created. I prefer to fail at the call that set it.

I considered adding a count parameter to the constructors instead. Callers already use all three constructors in several places, including the six-argument one for plain bodies and the six-argument one for targets. Extra overloads would multiply those shapes for a value that most bodies leave at ten. A setter keeps every existing construction call unchanged and lets a scene adjust a body after creating it.

The setter only affects the next burst. Each burst reads debrisCount once into a local count before it allocates. From then on, everything downstream uses the array length, so changing the count while a burst is in flight does no harm. onEnd and paintFront keep iterating over the arrays that were actually thrown. I will say this in the setter's comment and on the field.

For the sprite path I keep the start at 45 degrees. The step becomes 1.5707964f / count, a quarter turn divided by the count. For ten that gives the same 9-degree step as the present constant, up to float rounding, so the fan still runs 45, 54, up to 126 degrees. For five it runs 45, 63, 81, 99 and 117. I am deliberately not recentring the fan. The present spread is asymmetric about 90 degrees, and changing it for the default count would alter how existing targets look when they break. The rotation into the impulse direction is untouched.

For the sprite-less path the step becomes 6.2831855f / count, and the first angle is half a step. For ten that reproduces 0.31415927 and 0.62831855, giving 18, 54, and so on up to 342 degrees. For any count the directions stay evenly spread around the whole circle, which is what the present comment promises. The offset from position and the speed of 70 stay as they are.

In paintFront, sector k now starts at k * 360 / count. Its width is (k + 1) * 360 / count minus that start. Multiplying before dividing keeps everything in ints, and the last sector always ends at exactly 360. With ten points every start is 36 * k and every width is 36, the same values the fill and outline draw today. With seven points the starts are 0, 51, 102, 154, 205, 257 and 308. The widths are 51, 51, 52, 51, 52, 51 and 52, which add up to 360, so there is no gap. Both the fill loop and the outline loop use the same arithmetic, so the white outline stays aligned with the coloured sectors. The comment that claimed full coverage for ten points is rewritten to state the general rule.

The class comment also says ten debris points. I will change it to describe a burst whose size defaults to ten and can be changed through the setter. The trail arrays, trailPoints and trailVelocities, also have length ten, but they belong to the line trail, not the debris. They stay as they are, and trailLength stays 5.

Nothing a caller does today changes. Bodies that never call the setter throw ten points, with the same directions up to float rounding, the same speeds and the same drawing. The existing scene code that builds characters, targets and plain bodies compiles and behaves as before. The only new surface is the constant, the setter and the getter.

A test should pin down several things. The default getter returns 10. setDebrisCount(0) throws, and setDebrisCount(7) is then reported by the getter. A sprite-less body with its count set to seven should be driven past state 4 through onHit and then stepped with onEnd and painted with paintFront without errors. That shows the arrays, the fall-out check and the sector fan all follow the configured length. A body left at the default should still complete its burst the way the current tests expect.

@@ -5,7 +5,8 @@
 
 /**
  * Sprite body drawn from image frames, with an optional flickering overlay, a line trail for
- * sprite-less bodies, and ten debris points thrown once damage reaches state 4.
+ * sprite-less bodies, and a burst of debris points thrown once damage reaches state 4. The burst
+ * holds DEFAULT_DEBRIS_COUNT points unless setDebrisCount picks another number.
  */
 public final class ImageBlob extends Ball
 {
@@ -34,6 +35,9 @@
   private boolean flickerToggle;
   private long nextFlickerTime;
   private float lastAngle;
+  public static final int DEFAULT_DEBRIS_COUNT = 10;
+  // Number of debris points in the next burst. A burst already in flight keeps its own arrays.
+  private int debrisCount = DEFAULT_DEBRIS_COUNT;
   
   public ImageBlob(final float mass, final float radius, Image[] frameImages, Image[] overlayFrameImages, int overlayX, int overlayY) {
     super(mass, radius, true, true);
@@ -101,6 +105,21 @@
   }
   
   /**
+   * Sets how many debris points the next burst throws. It must be at least 1. A burst that is
+   * already in flight keeps the points it was thrown with.
+   */
+  public final void setDebrisCount(final int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("debris count must be at least 1: " + count);
+    }
+    debrisCount = count;
+  }
+  
+  public final int getDebrisCount() {
+    return debrisCount;
+  }
+  
+  /**
    * pixels must hold frame 0 before updateOverlay runs, because the overlay backup is read from
    * it.
    */
@@ -208,15 +227,18 @@
     }
     else {
       graphics.setColor(colorFrom);
-      // With ten points each sector spans 36 degrees, so together they cover the full circle.
-      final int sliceAngle = 360 / points.length;
-      for (int k = 0; k < points.length; ++k) {
-        graphics.fillArc((int)(points[k].x * PhysicsBody.scale), (int)(points[k].y * PhysicsBody.scale), diameter, diameter, k * sliceAngle, sliceAngle);
+      // Sector k runs from k*360/n to (k+1)*360/n degrees, so the sectors cover the full circle
+      // for any point count n. With ten points each spans 36 degrees.
+      final int count = points.length;
+      for (int k = 0; k < count; ++k) {
+        final int startAngle = k * 360 / count;
+        graphics.fillArc((int)(points[k].x * PhysicsBody.scale), (int)(points[k].y * PhysicsBody.scale), diameter, diameter, startAngle, (k + 1) * 360 / count - startAngle);
       }
       // -1 sets every RGB bit, which is white.
       graphics.setColor(-1);
-      for (int l = 0; l < points.length; ++l) {
-        graphics.drawArc((int)(points[l].x * PhysicsBody.scale), (int)(points[l].y * PhysicsBody.scale), diameter, diameter, l * sliceAngle, sliceAngle);
+      for (int l = 0; l < count; ++l) {
+        final int startAngle = l * 360 / count;
+        graphics.drawArc((int)(points[l].x * PhysicsBody.scale), (int)(points[l].y * PhysicsBody.scale), diameter, diameter, startAngle, (l + 1) * 360 / count - startAngle);
       }
     }
   }
@@ -282,22 +304,25 @@
         if (state >= 4 && !busy) {
           float dirX = impulse[0];
           float dirY = impulse[1];
-          points = new Vector2[10];
-          shadowPoints = new Vector2[10];
-          velocities = new Vector2[10];
-          // Ten directions from 45 degrees in 9-degree steps, 45 to 126 degrees, at speed 200.
-          // Each is mapped into the impulse direction after dirY is flipped to be non-negative.
+          final int count = debrisCount;
+          points = new Vector2[count];
+          shadowPoints = new Vector2[count];
+          velocities = new Vector2[count];
+          // count directions from 45 degrees, a quarter turn divided by count apart, at speed 200.
+          // Ten give 9-degree steps, 45 to 126 degrees. Each is mapped into the impulse direction
+          // after dirY is flipped to be non-negative.
+          final float angleStep = 1.5707964f / count;
           float angle = 0.7853982f;
           if (dirY < 0.0f) {
             dirX = -dirX;
             dirY = -dirY;
           }
-          for (int i = 0; i < 10; ++i) {
+          for (int i = 0; i < count; ++i) {
             points[i] = new Vector2(position);
             shadowPoints[i] = new Vector2(points[i]);
             velocities[i] = new Vector2(-200.0f * MathUtils.cos(angle), -200.0f * MathUtils.sin(angle));
             velocities[i].set(-dirY * velocities[i].x + dirX * velocities[i].y, dirX * velocities[i].x + dirY * velocities[i].y);
-            angle += 0.15707964f;
+            angle += angleStep;
           }
           busy = true;
           if (attached) {
@@ -344,17 +369,20 @@
         }
         this.onStart();
         if (state >= 4 && !busy) {
-          points = new Vector2[10];
-          shadowPoints = new Vector2[10];
-          velocities = new Vector2[10];
-          // Ten directions 36 degrees apart cover the whole circle, at speed 70.
-          float burstAngle = 0.31415927f;
+          final int count = debrisCount;
+          points = new Vector2[count];
+          shadowPoints = new Vector2[count];
+          velocities = new Vector2[count];
+          // count directions a full turn divided by count apart cover the whole circle, at speed
+          // 70. The first sits half a step from 0, so ten give 18, 54, ... 342 degrees.
+          final float burstStep = 6.2831855f / count;
+          float burstAngle = burstStep / 2.0f;
           final float offset = size;
-          for (int k = 0; k < 10; ++k) {
+          for (int k = 0; k < count; ++k) {
             points[k] = new Vector2(position.x - offset, position.y - offset);
             shadowPoints[k] = new Vector2(points[k]);
             velocities[k] = new Vector2(70.0f * MathUtils.cos(burstAngle), -70.0f * MathUtils.sin(burstAngle));
-            burstAngle += 0.62831855f;
+            burstAngle += burstStep;
           }
           busy = true;
           if (attached) {
